A column's scar mark says how deep it is dug and how badly it is burnt, but not which lightning strike dug it. Decoration that wants to work from a pit, such as finding its centre or sizing something by its radius, has to repeat the pit's distance test against the whole strike list by itself. Callers need a direct way to ask which strike's pit, if any, holds a column, and that answer must agree with the pits markAt digs.

Today `markAt` walks `scars.strikes` for every column. For each strike it measures `r`, the distance from the column's middle (x + 0.5, z + 0.5) to the strike's centre in strike radii. Inside `r < 1.0` it digs a pit of `round(strike.dig() * (1 - r * r))`. What comes out is a `Mark` holding a dig and a burn. The strike itself is dropped, so a caller knows a column sits in a pit but not whose pit it is. The public `Strike` record and the `strikes` list are reachable, so each caller could redo the test, but it would then hold its own copy of the pit bound. That copy could drift from `markAt`'s.

I want the lookup in two layers, the same way the file already splits its queries. The first is an instance method on `Scars` for passes that already hold the rolled scars, as the town and building code do through `of`. The second is a seed-level static beside `dug`, which resolves the cell through `birkaAt` and returns null outside any ravaged island. The instance method uses the same distance and the same `r < 1.0` bound as `markAt`, computed the same way. That way the two can never disagree at the pit's edge through rounding. I rule out a change to `Mark` itself. It is a record that other code builds and compares against `Mark.NONE`, and adding a component would change its shape for every caller.

Overlap is the case to think about. In `roll`, a strike is refused when its centre lies closer to another strike's centre than the two radii plus 2. So two pits never share a column, and the first strike found is the only one. I record that in the method's comment so the early return is not read as "first wins". The pit edge is the other subtle case. Near `r = 1` the rounded dig can be 0. For example, a strike of dig 1.5 at `r = 0.9` gives 1.5 × 0.19 ≈ 0.29, which rounds to 0. The lookup still names that strike, because the column lies inside its radius. The comment has to say that it answers "inside the pit", not "dug deeper than zero".

Take a strike centred at (100.5, 200.5) with radius 4 and dig 2.2. At column (102, 200), dx is 2 and dz is 0, so `r = 0.5`. `markAt` digs round(2.2 × 0.75) = round(1.65) = 2, and the new lookup returns that strike. At column (104, 200), `r = 1.0`, which is not under the bound. `markAt` digs nothing there, though it may still ash the ground, and the lookup returns null. Cracks are not strikes, so a crack-cut column outside every pit also gives null, even though its mark has a dig.

A test should roll scars for a ravaged cell and check several things. Every column the lookup assigns to a strike lies within that strike's radius. The strike's centre column itself is returned. Any column where `markAt` reports a dig and no crack cuts it (`crackAt` is 0) has a non-null strike. Nothing else changes: `markAt`, `dug` and the roll keep their draws and results.

@@ -148,6 +148,23 @@
         public long[] cutColumnsAt() {
             return this.cut.keySet().toLongArray();
         }
+
+        /**
+         * The strike whose pit holds this column, or null outside every pit. It uses the same bound
+         * as markAt, so a column near a pit's edge may belong to a strike yet be dug 0 deep. Strikes
+         * keep at least 2 blocks between their rims, so no column lies in two pits.
+         */
+        @Nullable
+        public Strike strikeAt(int x, int z) {
+            for (Strike strike : this.strikes) {
+                double dx = x + 0.5 - strike.x();
+                double dz = z + 0.5 - strike.z();
+                if (Math.sqrt(dx * dx + dz * dz) / strike.radius() < 1.0) {
+                    return strike;
+                }
+            }
+            return null;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -199,6 +216,16 @@
         // A cell-less column counts as dug; inside a cell, a negative bowl height or a strike or
         // crack pit counts.
         return cell == null || dig(seed, cell, x, z) < 0 || markAt(of(seed, cell), x, z).dig() > 0;
+    }
+
+    /**
+     * The lightning strike whose pit holds this column, or null outside any ravaged island or
+     * outside every pit. Crack cuts are not strikes and give null.
+     */
+    @Nullable
+    public static Strike strikeAt(long seed, int x, int z) {
+        AkumaCells.Cell cell = birkaAt(seed, x, z);
+        return cell == null ? null : of(seed, cell).strikeAt(x, z);
     }
 
     /**
